The editor has no real way to change the music that goes with an MV. Choosing an MV draws one music at random and caches it, so picking that MV again always brings back the same music. The existing re-draw stores a new music without telling listeners, leaves the cache stale, and can land on the music already playing. Users should be able to see which musics an MV recommends, pick one of them, or ask for a different one. The choice should be remembered for that MV and reported through the normal commit() notification.

Today the MV music pairing is decided inside getRandMusic. It resolves the MV through the repository and reads its ShaderMV through the scene client. It then builds a local list from the shader's musicId entries plus the helper music from MVMusicHelper.getMusicByMV, and returns one element at random. That list exists only inside the method. No screen can ask what the candidates are, so the editor cannot show a choice. The only options are whatever setMV or randMusic happen to pick.

setMV calls setMvMusic(mv, getRandMusic(mv)). setMvMusic refuses to replace a non-null cached music, so once an MV has music in _UsedMvMusicList, every later selection of that MV reuses it. That is deliberate, and the comment in setMV describes it. It does mean the pairing is effectively frozen: the user has no supported way to change it.

randMusic is the closest thing to a re-draw, and it has three gaps. It writes _Project.setRandomMusic directly and sets no dirty bit, so commit() sends nothing and the screens never learn the music changed. It does not touch _UsedMvMusicList, so the cache still holds the old music. Then a later setMV can disagree with what the project holds. And it draws from the full candidate list, so the "new" music can be the same one. On top of that, getRandMusic seeds a new Random with System.currentTimeMillis() on every call, so two draws in the same millisecond give the same index.

Take an MV whose shader lists musicId [3, 9] and whose helper music is h. The candidates are (1,3), (1,9) and h. Suppose setMV picked (1,3). Calling randMusic today yields (1,3) again one time in three. Either way the cache still maps the MV to (1,3) and _DirtyBits stays 0, so the following commit() returns early without notifying anyone.

My plan is to pull the candidate construction out of getRandMusic into a public getMusicCandidates(mv). It keeps the same checks in the same order: null when there is no project, no MV, an unresolvable asset, or an unreadable shader. It returns the shader ids as AssetRef(1, id) followed by the helper music, wrapped with Collections.unmodifiableList so callers cannot alter the list. When musicId is null, the list holds only the helper music.

getRandMusic then becomes a thin draw over that list. For the musicId-null case it returns the single element, which is exactly what the old early return gave. Every other case keeps the same uniform one-in-n distribution, so setMV, randMusic and their callers see no difference in results.

On top of the candidate list, I add two user-facing operations. reshuffleMusic() works on the current MV. It drops every candidate equal to the project's current random music, draws from what remains, and applies the result. When nothing remains, it returns the current music and changes nothing. selectMvMusic(mv, music) lets the user pick a specific candidate. It returns false and changes nothing when the music is not among that MV's candidates, or when the candidates cannot be read.

Both operations share a private applyMvMusic. It always puts the music into _UsedMvMusicList, overwriting on purpose, which is the whole point of an explicit choice. If the MV is the project's current MV and the music differs from getRandomMusic(), it also sets the project's random music and ORs CHANGE_BIT_AUDIO_MIX | CHANGE_BIT_AUDIO_MIX_WEIGHT, which is 0x3, into _DirtyBits. A small isSameMusic helper handles null on either side, because the helper music can probably be null and the candidate list then contains a null.

With the example above, after setMV picked (1,3), reshuffleMusic() draws only between (1,9) and h. The cache and the project's random music both change to the result, and the next commit() delivers bits 0x3. selectMvMusic(mv, new AssetRef(1, 5)) returns false and leaves everything as it was. selectMvMusic with (1,9) on an MV that is not current updates only the cache. A later setMV on that MV then keeps (1,9), because setMvMusic will not replace a non-null entry. So choosing music for an MV ahead of selecting it works naturally.

I considered fixing randMusic in place instead. It is public, though, and the module that builds the client or the editor screens may rely on it staying silent. Its behaviour is documented in its comment as deliberately not setting dirty bits. Adding separate operations leaves randMusic, setMV and setMvMusic exactly as they are, and gives the new behaviour its own names.

I also considered notifying immediately, the way setColorEffect and setActiveEditorPage do. But music changes already flow through _DirtyBits and commit() in setAudioMix and setMV. Keeping the new operations on that path lets a screen batch a music change with a weight change into one notification.

The shared Random moves into a final field, _Random. It replaces the clock-seeded instance per call, so rapid successive draws, which reshuffling invites, are independent. The comment in getRandMusic that explained the per-call seeding has to be rewritten to match. The rest of that method's comments carry over into the candidate method or the new draw.

There are some edge cases. If the user has chosen an explicit audio mix, reshuffling still updates the random music and the cache. saveRandomMusic will probably not turn it into an override while getAudioMix() is non-null, and what the project actually plays then is decided elsewhere, so I leave that policy alone. Candidates can contain duplicates, for instance when the helper music equals one of the (1, id) refs. Excluding by equality removes all copies of the current music, so a reshuffle never returns it while any other candidate exists. If there is no project, getMusicCandidates returns null first, so applyMvMusic is only ever reached with a loaded project.

The tests should pin down several things. getRandMusic still returns the helper music when musicId is null, and null for an unresolvable MV. reshuffleMusic never returns the current music when another candidate exists, and sets exactly 0x3 when it changes something. reshuffleMusic with a single candidate leaves _DirtyBits at 0, so commit() stays silent. selectMvMusic rejects a non-candidate without touching the cache. Selecting music for a non-current MV updates only the cache, and setMV later honours it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,11 @@
     private HashMap<AssetRef, AssetRef> _UsedMvMusicList = new HashMap<AssetRef, AssetRef>();
 
     /**
+     * Shared by every music draw, so draws made within the same millisecond are still independent.
+     */
+    private final Random _Random = new Random();
+
+    /**
      * Collects bits from setAudioMix, setMV, setPrimaryAudioWeight and removeDubbingTrack until
      * commit() sends them as one notification.
      */
@@ -142,6 +148,27 @@
             _OnChangeListener.onChange(this, bits);
     }
 
+    /**
+     * Caches the music for an MV, replacing any earlier entry. When the MV is the current one and
+     * the music differs from the project's random music, the project takes it and the audio bits
+     * wait for the next commit().
+     */
+    private void applyMvMusic(AssetRef mv, AssetRef music) {
+        _UsedMvMusicList.put(mv, music);
+        if (!mv.equals(_Project.getVideoMV())) {
+            return;
+        }
+        if (isSameMusic(music, _Project.getRandomMusic())) {
+            return;
+        }
+        _Project.setRandomMusic(music);
+        _DirtyBits |= CHANGE_BIT_AUDIO_MIX | CHANGE_BIT_AUDIO_MIX_WEIGHT;
+    }
+
+    private static boolean isSameMusic(AssetRef first, AssetRef second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void commit(){
         if (_DirtyBits == 0) {
             return;
@@ -183,6 +210,37 @@
     }
 
     /**
+     * Lists the music an MV may be paired with: the ids named by its shader, then the helper's
+     * music. Returns null when there is no project or MV, when the repository cannot resolve the
+     * MV, or when the scene client cannot read its shader description.
+     */
+    public List<AssetRef> getMusicCandidates(AssetRef mv) {
+        if (_Project == null || null == mv) {
+            return null;
+        }
+        Asset mvAsset = _Repo.resolveAsset(mv);
+        if (mvAsset == null) {
+            return null;
+        }
+        String mvUri = mvAsset.getContentURIString();
+        ShaderMV mvInfo = this._SceneFactory.getClient().readShaderMV(
+                mvUri);
+        if (mvInfo == null) {
+            return null;
+        }
+        List<AssetRef> recommend = new ArrayList<AssetRef>();
+        if (null != mvInfo.musicId) {
+            for (Integer numberId : mvInfo.musicId) {
+                recommend.add(new AssetRef(1, numberId));
+            }
+        }
+        // The helper's music is always a candidate. It is also the sole candidate when the shader
+        // names no music ids.
+        recommend.add(MVMusicHelper.getMusicByMV(mv));
+        return Collections.unmodifiableList(recommend);
+    }
+
+    /**
      * 得到MV相关联的Music
      */
     public AssetRef getMvMusic(AssetRef mv) {
@@ -207,44 +265,16 @@
      * 选择MV后随机出一个音乐，此方法提供本次结果。
      */
     public AssetRef getRandMusic(AssetRef mv) {
-        if (_Project == null) {
-            return null;
-        } else {
-            if (null == mv) {
-                return null;
-            }
-            // Returns null when the repository cannot resolve the MV or the scene client cannot
-            // read its shader description.
-            Asset mvAsset = _Repo.resolveAsset(mv);
-            if (mvAsset == null) {
-                return null;
-            }
-            String mvUri = mvAsset.getContentURIString();
-            ShaderMV mvInfo = this._SceneFactory.getClient().readShaderMV(
-                    mvUri);
-            if (mvInfo == null) {
-                return null;
-            }
-            List<AssetRef> recommend = new ArrayList<AssetRef>();
-            // The helper's music is always a candidate. It is also the sole result when the shader
-            // names no music ids.
-            AssetRef music = MVMusicHelper.getMusicByMV(mv);
-            if (null == mvInfo.musicId) {
-                return music;
-            }
-            // Example: musicId [3, 9] gives candidates (1,3), (1,9) and the helper music, each
-            // picked with chance one in three.
-            for (Integer numberId : mvInfo.musicId) {
-                AssetRef recommendedMusic = new AssetRef(1, numberId);
-                recommend.add(recommendedMusic);
-            }
-            recommend.add(music);
-            // A new Random is seeded with the clock on every call, so repeated calls can return
-            // different music.
-            int randIndex = new Random(System.currentTimeMillis())
-                    .nextInt(recommend.size());
-            return recommend.get(randIndex);
-        }
+        // Returns null whenever getMusicCandidates does; with no music ids the helper's music is
+        // the only candidate and is returned.
+        List<AssetRef> recommend = getMusicCandidates(mv);
+        if (recommend == null) {
+            return null;
+        }
+        // Example: musicId [3, 9] gives candidates (1,3), (1,9) and the helper music, each
+        // picked with chance one in three. The shared Random lets repeated calls return different
+        // music.
+        return recommend.get(_Random.nextInt(recommend.size()));
     }
 
     public String getRenderOutputFilePath() {
@@ -396,6 +426,40 @@
         }
 
     }
+    /**
+     * Draws a music for the current MV that differs from the one in use, when the candidates
+     * allow it. The result replaces the cached music for the MV and the project's random music,
+     * and the audio bits wait for the next commit(). Returns the music now in use, or null when
+     * there is no project or no MV.
+     */
+    public AssetRef reshuffleMusic() {
+        if (_Project == null) {
+            return null;
+        }
+        AssetRef mv = _Project.getVideoMV();
+        if (mv == null) {
+            return null;
+        }
+        AssetRef current = _Project.getRandomMusic();
+        List<AssetRef> candidates = getMusicCandidates(mv);
+        if (candidates == null) {
+            return current;
+        }
+        List<AssetRef> others = new ArrayList<AssetRef>();
+        for (AssetRef candidate : candidates) {
+            if (!isSameMusic(candidate, current)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            // Every candidate is the music already in use; nothing changes and no bit is set.
+            return current;
+        }
+        AssetRef music = others.get(_Random.nextInt(others.size()));
+        applyMvMusic(mv, music);
+        return music;
+    }
+
     public void removeDubbingTrack() {
         _Project.removeTrack("dubbing");
         // Marks the change only; listeners learn of it at the next commit().
@@ -415,6 +479,25 @@
                 _Project.addAudioMixOverride(_Project.getRandomMusic());
             }
         }
+    }
+
+    /**
+     * Pairs an MV with one of its candidate musics chosen by the user, replacing any cached music.
+     * Returns false, changing nothing, when the candidates cannot be read or do not contain the
+     * music.
+     */
+    public boolean selectMvMusic(AssetRef mv, AssetRef music) {
+        List<AssetRef> candidates = getMusicCandidates(mv);
+        if (candidates == null) {
+            return false;
+        }
+        for (AssetRef candidate : candidates) {
+            if (isSameMusic(candidate, music)) {
+                applyMvMusic(mv, music);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
